Locker entries arrive with two flags from the server, one saying the title can be streamed and one saying it can be downloaded. We parse both, but the rest of the app cannot ask about them. It can only ask whether an entry has expired, which does not tell a screen whether there is any way to play the title now.

Let a locker entry say how it can be watched at this moment, treating an expired entry as unwatchable whatever its flags say. Also make it possible to narrow a list of entries to those that can be streamed, or downloaded. Existing behaviour must stay as it is.

The item already receives what this needs. mIsDownloadAvailable and mIsStreamingAvailable are annotated with their JSON keys, so they are probably filled when the item is built from the server's answer. Both are private, though, and I find nothing except toString that passes them on. The only question about availability that an item answers is isNotExpired, and that speaks about the product context, not about the two flags. So the data comes in and then goes nowhere except into that string.

The gap matters because neither piece is enough alone. An item can be unexpired and still have both flags false, in which case a screen that trusts isNotExpired offers a title nobody can play. An item can also have both flags true after its period has run out. I don't know whether the server clears the flags on expiry, and nothing here suggests that it does, so I treat them as independent facts. The useful answer combines them, and the item is the one object that holds all of it.

The obvious small step is two plain getters for the flags. I decide against that because it leaves the combination to each caller, and a caller that reads the streaming flag but forgets expiry looks correct until a title lapses. It also makes a raw server flag look like a promise that the title plays now. I would rather give out only the combined answer and put a short comment on the flags saying that they take no account of expiry.

For the shape of the answer I choose a small enum, WatchOption, with STREAM and DOWNLOAD, and a method getWatchOptions that returns a set of them. Two combined booleans would also work, but a filter then needs either two copies or a mode parameter, and the enum is that parameter. An EnumSet is cheap and iterates in declaration order, so a screen that draws one button per option gets streaming first every time. The set is built afresh on each call, so a caller that alters it cannot harm the item, and since the answer depends on expiry I don't want to store it.

Some values make this concrete. Take an unexpired item with isStreamingAvailable true and isDownloadAvailable false. Today a caller learns only that isNotExpired is true. With the new method it gets a set holding STREAM alone, canWatchBy(WatchOption.DOWNLOAD) is false and isWatchable is true. Now take an item whose flags are both true but whose context says it has expired. Today isNotExpired is false and the flags stay hidden inside the item. Afterwards the set is empty, and canWatchBy is false for either option.

Expiry itself I leave alone. isNotExpired already returns false when mProductContext is null and otherwise asks the context. By going through that method, getWatchOptions inherits the same rule: an item without a context has no options. I don't want a second reading of the context beside the first, because the two could drift apart and an item could then be called expired and watchable at once.

isWatchable and canWatchBy are both thin questions put to the set. The first covers the case that isNotExpired misses, an unexpired title with neither flag. The second is what the filter needs, and it reads better at a call site than a contains on a returned set. Passing null to canWatchBy gives false, since an EnumSet simply does not contain null. That seems a sensible answer, so I add no guard for it.

The list part needs more care. SearchLocker puts the result of createFromJSONObject straight into its mItems, and that method logs an exception and then still reaches return fromJson, where the value is probably null by then. A list of locker items can therefore hold null entries, and a filter that calls a method on each element would fail on the first one. filterByWatchOption skips them. With a list of a streamable item, a null and an unexpired download-only item, asking for STREAM gives a list with just the first, and asking for DOWNLOAD gives just the third.

I considered placing the filter in SearchLocker, since that class owns such a list. Keeping it as a static method on the item puts it next to the rule it applies and lets any other holder of a list use it. It returns a new ArrayList in the source order and leaves the source untouched, which matters if an adapter is showing that same list. A null list still throws. That is a programming error, not something the server can cause, so I let it surface.

For compatibility, everything is an addition. No existing method changes its signature or its result, so the adapter and DigitalTitleDetailData, which read the name, product id, plot and image addresses, get what they get now. I add no instance field either, which matters because the item is filled from JSON through its fields and toString probably depends on them too. The enum is a nested type and holds no state on the item. The only new imports are from java.util.

A test should pin down the four flag combinations for an unexpired item, including that both flags true yields STREAM before DOWNLOAD. It should then repeat the both-true case with an expired context and expect an empty set and a false isWatchable. For the filter, a list with a null in the middle should keep its order, lose the null and leave the source list at its old size. It is also worth checking how the JSON conversion treats an absent flag. I expect the field to stay false, which would mean the option is not offered, but that rests on JSONHelper and still has to be confirmed.

@@ -13,10 +13,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class LockerItem {
+
+	/**
+	 * The ways in which a locker item can be watched. Sets of options iterate in this order.
+	 */
+	public enum WatchOption {
+		STREAM,
+		DOWNLOAD
+	}
 	
 	@JSONKey("imageUrl")
 	private String mImageUrl;
+	// The two availability flags are kept as the server sent them and take no account of expiry.
+	// Use getWatchOptions() to find out what can be done with the item now.
 	@JSONKey("isDownloadAvailable")
 	private boolean mIsDownloadAvailable;
 	@JSONKey("isStreamingAvailable")
@@ -64,6 +79,23 @@
 		return fromJson;
 	}
 	
+	/**
+	 * Returns a new list of the items that can be watched now by the given option, in the order of
+	 * the source list, which is not changed. Null entries, which createFromJSONObject gives for
+	 * rejected items, are left out.
+	 */
+	public static List<LockerItem> filterByWatchOption(List<LockerItem> items, WatchOption option) {
+		List<LockerItem> watchable = new ArrayList<LockerItem>();
+		
+		for(LockerItem item : items) {
+			if(item != null && item.canWatchBy(option)) {
+				watchable.add(item);
+			}
+		}
+		
+		return watchable;
+	}
+	
 	@Override
 	public String toString() {
 		// Gson serialises every field, including the nested product context.
@@ -97,6 +129,27 @@
 	
 	/**
 	 * 
+	 * @return the ways in which this item can be watched now; empty if it is expired or if neither
+	 * streaming nor download is available. The set is the caller's own copy.
+	 */
+	public Set<WatchOption> getWatchOptions() {
+		Set<WatchOption> options = EnumSet.noneOf(WatchOption.class);
+		
+		// The flags mean nothing once the item is expired.
+		if(isNotExpired()) {
+			if(mIsStreamingAvailable) {
+				options.add(WatchOption.STREAM);
+			}
+			if(mIsDownloadAvailable) {
+				options.add(WatchOption.DOWNLOAD);
+			}
+		}
+		
+		return options;
+	}
+	
+	/**
+	 * 
 	 * @return true if we have a product context and it indicates this product is not expired.
 	 */
 	public boolean isNotExpired() {
@@ -104,5 +157,21 @@
 		// test.
 		return (mProductContext == null)  ? false : mProductContext.isNotExpired();
 	}
+	
+	/**
+	 * 
+	 * @return true if this item is not expired and can be watched by the given option.
+	 */
+	public boolean canWatchBy(WatchOption option) {
+		return getWatchOptions().contains(option);
+	}
+	
+	/**
+	 * 
+	 * @return true if there is at least one way to watch this item now.
+	 */
+	public boolean isWatchable() {
+		return !getWatchOptions().isEmpty();
+	}
 
 }
